The ripple layout takes its timing, alpha and scale values straight from XML attributes and never checks them. A frame delay of zero or less makes a ripple that never ends: the layout keeps redrawing and stops picking a new target on later touches. A frame delay longer than the duration shows no ripple at all, yet the finger-up is still held back. A negative scale-animation duration throws on touch. A zero duration divides by zero while drawing. Out-of-range values should fall back to sane values so a bad attribute cannot break the layout.

The constructors set defaults: a 34 ms frame delay, alpha 90 and a maximum duration of 280 ms. initAttributes then overwrites these with whatever the layout's attributes hold. It reads maxDurationStart from index 2, frameDelayStart from 1, startAlphaStart from 0, scaleFactor from 8 and animationDuration from 3. Nothing after those reads checks the values. They go straight into the paint, the ScaleAnimation, dispatchDraw's timing test and the delay before the up event is replayed. Any value an XML author can write is therefore trusted. Several of these values break the ripple in ways the code makes concrete.

The worst case is frameDelayStart of zero or less. dispatchDraw ends a ripple only when maxDurationStart < frameCountStart * frameDelayStart. With a delay of 0 that product is always 0 and never exceeds 280, so the ripple never ends. Every frame posts another invalidate with delay 0. The radius factor frameCountStart * 0 / 280 stays 0, so nothing is even visible. rippleStart also stays true forever. In dispatchTouchEvent a DOWN only searches the touchables when rippleStart is false, so the layout stops recording new targets. Every later finger-up is checked against the first view ever touched. A negative delay is no better: the product goes negative and the comparison never becomes true either.

The opposite mistake is a delay longer than the duration. Take a delay of 500 and a maximum of 280. Frame 0 is drawn with radius rippleRadius * 0 / 280, which is zero. On the next pass 280 < 1 * 500 holds, so the ripple ends. The user sees nothing, yet the up event is still held for (long) (280 * 1.5) = 420 ms while pendingRipple swallows input. In other words, the layout delays input without any visible feedback.

maxDurationStart has its own problems. At 0 the first frame passes the test, because 0 < 0 is false. It then computes (float) 0 * 34 / 0, a division by zero that yields NaN as the circle radius. A negative maximum ends the ripple on the first frame and posts the replay with a negative delay. Neither case is a meaningful configuration for a value the code uses as a duration and as a divisor.

animationDuration goes into ScaleAnimation.setDuration whenever animateScaleStart is on. The Animation class rejects negative durations with an IllegalArgumentException. That happens inside dispatchTouchEvent on ACTION_DOWN, so a negative attribute crashes the app on the first tap rather than when the layout is inflated. startAlphaStart goes into Paint.setAlpha, whose contract is a value from 0 to 255; anything outside that is a value the alpha channel cannot hold. scaleFactor is passed as both the x and y end scale. A NaN, infinite, zero or negative factor would collapse, mirror or corrupt the touched view's transform instead of pulsing it slightly.

I want every one of these values to become usable at the point where it is read, in initAttributes. The fields are private, have no setters, and are only ever written in the constructors and there. Validating once at that point therefore guarantees the invariants everywhere downstream. The alternative the code invites is to harden each consumer: dispatchDraw could guard its division and its end test, dispatchTouchEvent could guard setDuration and the postDelayed delay. That spreads the same knowledge over three methods and still leaves the fields holding nonsense. One place that cleans the input is simpler to reason about and to test.

The rule for each value follows what the code does with it. A non-positive maximum duration falls back to the default of 280. A non-positive frame delay falls back to 34. After that, the frame delay is capped at the already validated maximum duration. This relies on the existing order of the reads, where index 2 is read before index 1, so I keep that order. With the cap, frame 1's elapsed time equals the delay, which is at most the maximum. So at least one circle with a nonzero radius is drawn before the ripple ends. Alpha is clamped into 0..255 rather than replaced, because 300 plainly means "fully opaque" and -5 plainly means "transparent". A negative animation duration falls back to 200. Zero stays allowed, because Animation accepts it. A scale factor that is NaN, infinite or not positive falls back to 1.03.

Falling back to the defaults, rather than clamping to the nearest legal number, matches how the code already treats an absent attribute. The read calls pass each value's default as the fallback. An unusable value is treated the same way as a missing one. Clamping a delay of 0 up to 1 would technically end the ripple, but at one nominal millisecond per frame it would take 281 frames, several seconds of redraws, to finish a 280 ms ripple. That is a second, subtler bug, so I avoid it.

To keep a single source of truth for those defaults, I introduce private static constants. Both constructors assign from them, and the validation helpers fall back to them. The literals 34, 90 and 280 currently appear twice each, once per constructor. The fallback for 1.03 and 200 lives only inside the read calls. Naming them once keeps the constructors, the read defaults and the fallbacks from drifting apart. The constructor comment that explains the nine-frame, 420 ms default still holds, because the values are unchanged.

The comments need small updates so they stay true. The header gains a sentence saying unusable attribute values fall back to defaults, or are clamped, and that the frame delay never exceeds the maximum duration. The frameDelayStart field comment states its new invariant. The radius comment in dispatchDraw notes that maxDurationStart is always positive, so the division there is safe. I deliberately change nothing in dispatchTouchEvent or dispatchDraw. Once the fields are valid, their logic is already correct.

Here is how two inputs behave. With frameDelayStart set to 0 and the default maximum, the current code loops forever, locks the target and never shows a circle. After the change the delay reads as 34, and the ripple behaves exactly like the default: frames 0 to 8, then ending at frame 9 because 280 < 306. With a delay of 500 and a maximum of 280, the current code draws one zero-radius frame and ends. After the change the delay becomes 280. Frame 0 draws radius 0, frame 1 draws the full rippleRadius because 280 < 280 is false, and frame 2 ends because 280 < 560.

Valid configurations must behave exactly as before. Every value that already lay in range passes through the helpers unchanged, including a maximum of 1, a delay equal to the maximum, alpha 0 or 255, and an animation duration of 0. Colour, centerOrigin and animateScaleStart are not validated, since every value they can take is meaningful. The paint still gets its alpha once, after validation, so the comment about a single, unfaded alpha stays accurate.

A test should inflate the layout with attribute sets covering each boundary. It should check a frame delay of 0 and of -1, which should give 34. A delay above the duration should become the duration. Durations of 0 and -10 should give 280. Alpha -5 and 300 should give 0 and 255. A negative animation duration should give 200, and a scale factor of 0 or NaN should give 1.03. It should also cover the untouched cases, such as a delay of 34 with a duration of 280, and a delay equal to the duration. Finally, with animateScaleStart on and a negative duration, a test should confirm that a simulated ACTION_DOWN on a clickable child no longer throws. After a bad frame delay, a second DOWN once the ripple finishes should record a new target.

@@ -5,7 +5,10 @@
  * records the view's bounds relative to itself and a radius reaching the farthest corner.
  * dispatchDraw then grows the circle frame by frame at a fixed alpha until maxDurationStart
  * passes. A finger-up over the same view is copied into RippleRunnable2 and posted after 1.5 ×
- * maxDurationStart, and pendingRipple swallows every event meanwhile.
+ * maxDurationStart, and pendingRipple swallows every event meanwhile. Attribute values that cannot
+ * drive the ripple (a non-positive duration or frame delay, a negative scale animation duration,
+ * a scale factor that is not a positive finite number) fall back to the defaults, alpha is clamped
+ * into 0..255, and the frame delay is capped at maxDurationStart so every ripple ends and shows.
  */
 package com.calbevex.easytouch.material.design;
 
@@ -24,6 +27,16 @@
 
 public class LinearRippleLayout extends LinearLayout {
 
+    /** Defaults used when an attribute is absent or its value cannot drive the ripple. */
+    private static final int DEFAULT_FRAME_DELAY = 34;
+    private static final int DEFAULT_START_ALPHA = 90;
+    private static final int DEFAULT_MAX_DURATION = 280;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    private static final float DEFAULT_SCALE_FACTOR = 1.03F;
+    /** Paint alpha range. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     /* 动画播放时间 */
     private int animationDuration;
     private float rippleRadius;
@@ -37,7 +50,11 @@
      * to 0 when the ripple ends.
      */
     private int frameCountStart;
-    /** 动画刷新频率同时控制着剪切的刷新 */
+    /**
+     * 动画刷新频率同时控制着剪切的刷新
+     * Always positive and never longer than maxDurationStart, so a ripple ends and draws at least
+     * one circle of nonzero radius.
+     */
     private int frameDelayStart;
     /**
      * True from a ripple's DOWN until dispatchDraw finishes it; a DOWN during that time starts no
@@ -85,11 +102,11 @@
         super(context, attrs);
         this.rippleRadius = 0.0F;
         this.frameCountStart = 0;
-        this.frameDelayStart = 34;
-        this.startAlphaStart = 90;
+        this.frameDelayStart = DEFAULT_FRAME_DELAY;
+        this.startAlphaStart = DEFAULT_START_ALPHA;
         // 280 ms with 34 ms frames draws frames 0 to 8 (8 × 34 = 272 ≤ 280), nine circles, and
         // replays the up event after 420 ms.
-        this.maxDurationStart = 280;
+        this.maxDurationStart = DEFAULT_MAX_DURATION;
         this.animateScaleStart = false;
         this.centerOrigin = false;
         this.rippleStart = false;
@@ -100,9 +117,9 @@
         super(context, attrs, defStyleAttr);
         this.rippleRadius = 0.0F;
         this.frameCountStart = 0;
-        this.frameDelayStart = 34;
-        this.startAlphaStart = 90;
-        this.maxDurationStart = 280;
+        this.frameDelayStart = DEFAULT_FRAME_DELAY;
+        this.startAlphaStart = DEFAULT_START_ALPHA;
+        this.maxDurationStart = DEFAULT_MAX_DURATION;
         this.animateScaleStart = false;
         this.centerOrigin = false;
         this.rippleStart = false;
@@ -116,15 +133,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 com.calbevex.assistivetouch.AttrIds.RippleLayout);
         // Entries are read by position in AttrIds.RippleLayout, keeping the constructor's defaults
-        // when absent.
+        // when absent. Each value is validated as it is read; the duration is read before the
+        // frame delay because the delay is capped by it.
         this.rippleColor = a.getColor(4, this.rippleColor);
         this.centerOrigin = a.getBoolean(5, false);
-        this.maxDurationStart = a.getInteger(2, this.maxDurationStart);
-        this.frameDelayStart = a.getInteger(1, this.frameDelayStart);
-        this.startAlphaStart = a.getInteger(0, this.startAlphaStart);
+        this.maxDurationStart = validMaxDuration(a.getInteger(2, this.maxDurationStart));
+        this.frameDelayStart = validFrameDelay(a.getInteger(1, this.frameDelayStart),
+                this.maxDurationStart);
+        this.startAlphaStart = clampAlpha(a.getInteger(0, this.startAlphaStart));
         this.animateScaleStart = a.getBoolean(6, false);
-        this.scaleFactor = a.getFloat(8, 1.03F);
-        this.animationDuration = a.getInt(3, 200);
+        this.scaleFactor = validScaleFactor(a.getFloat(8, DEFAULT_SCALE_FACTOR));
+        this.animationDuration = validAnimationDuration(
+                a.getInt(3, DEFAULT_ANIMATION_DURATION));
         a.recycle();
 
         this.ripplePaint = new Paint();
@@ -135,6 +155,62 @@
         // with no fade.
         this.ripplePaint.setAlpha(this.startAlphaStart);
         setWillNotDraw(false);
+    }
+
+    /**
+     * The ripple duration is both the end of the ripple and the divisor of its radius, so zero or
+     * less falls back to the default.
+     */
+    private static int validMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return maxDuration;
+    }
+
+    /**
+     * A delay of zero or less never advances the elapsed time and the ripple would never end, so
+     * it falls back to the default. A delay longer than the ripple would end it after a single
+     * zero-radius frame, so it is capped at maxDuration, which must already be valid.
+     */
+    private static int validFrameDelay(int frameDelay, int maxDuration) {
+        int delay = frameDelay;
+        if (delay <= 0) {
+            delay = DEFAULT_FRAME_DELAY;
+        }
+        if (delay > maxDuration) {
+            delay = maxDuration;
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps the ripple alpha inside the range the paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * A scale factor that is not a positive finite number would collapse, mirror or corrupt the
+     * touched view instead of pulsing it, so it falls back to the default.
+     */
+    private static float validScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Animation rejects negative durations, which would throw on the first touch, so they fall
+     * back to the default; zero is allowed.
+     */
+    private static int validAnimationDuration(int duration) {
+        if (duration < 0) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return duration;
     }
 
     /**
@@ -305,7 +381,7 @@
 
             canvas.clipRect(this.viewLeft, this.viewTop, this.viewRight, this.viewBottom);
             // The radius grows linearly with elapsed time; frame 4 with defaults draws 136/280 ≈
-            // 0.49 of rippleRadius.
+            // 0.49 of rippleRadius. maxDurationStart is always positive, so the division is safe.
             canvas.drawCircle(this.centerX, this.centerY, this.rippleRadius
                     * ((float) this.frameCountStart * this.frameDelayStart / this.maxDurationStart),
                     this.ripplePaint);
